The confirmation shown after a report is accepted stays on screen until the user taps one of its buttons or dismisses it, so a finished report keeps covering the play screen. It should close by itself after five seconds in the foreground, with the same result as the close button, or simply go away if its parent is not the play screen. Time spent in the background must not count, and rotation must not restart the wait. The back button still dismisses only the confirmation. With touch exploration on, nothing should close unprompted, because those users need longer to read.

The confirmation has two ways out through its own buttons. A tap on back calls dismiss() on this dialog alone, and a tap on close reaches closeJBDialogs() on the parent once that parent is known not to be null. Nothing in the dialog measures time, so if the user does neither, the sheet stays up. By then the report has already been accepted and there is nothing left to decide, so the extra tap only clears the screen.

The first choice is what the automatic ending should do. Plain dismiss() would put the user back on the report dialogs, which are finished with, and they would still need closing. Doing what the close button does fits better: the parent closes its report dialogs and the user is back on the play screen. Back keeps its narrower meaning for anyone who taps it in time.

The automatic path should not copy the tap handler exactly, though. When the parent is null, the handler returns and nothing happens, which is tolerable for a tap but would leave a timed dialog hanging after its time is up. A surprising parent type should not bring the app down when nobody has touched anything either. So autoClose() checks with instanceof, calls closeJBDialogs() on a ValviLixPlayFragment, and otherwise dismisses itself. NLPlayJBODialog shows this dialog in its own parent's child manager, so the first branch is probably the usual one.

For the clock I use a Handler on the main looper and one Runnable kept in a field, so the same object can be posted and removed. Posting on the root view would also work, but it would tie the timing to the binding for no gain. A CountDownTimer is meant for periodic ticks, and nothing here displays the seconds. The handler measures its delay in uptime, so I take the start time from SystemClock.uptimeMillis() and the two agree.

Counting belongs between onResume and onPause. This matches the requirement that only foreground time counts, and it also keeps the closing call away from the period after state has been saved, when a fragment transaction such as dismiss() can throw. On pause the callback is removed and the elapsed time is subtracted from what is left. A removed dialog passes through onPause too, so the pending callback does not hold on to a dead fragment.

Take a user who sees the confirmation, switches to another app after 2000 ms and returns a minute later. At present the dialog is simply still there and waits for a tap. With the new lines, autoCloseLeft starts at 5000, pausing makes it 3000, the minute away changes nothing, and the next onResume posts the callback with 3000. The report dialogs close three seconds after the return.

Rotation at the same moment takes a different route, because a new instance is built and its field starts at 5000 again. The value therefore has to go into the saved state: onSaveInstanceState writes 3000 after the pause has updated it, and onCreateView reads it back before the dialog is resumed. When the bundle is null the field is left alone, so a fresh dialog gets the full five seconds. The arguments are the wrong place for this, since they are an input from the creator and stay empty, so the comment on newInstance should say where the remaining time travels.

The buttons need care because dismissal is not necessarily instantaneous. If someone taps back at 4990 ms and the removal is still pending when the callback comes due, the automatic close would shut the report dialogs the user had just chosen to return to. So the back handler stops the countdown before dismissing. The close handler does the same just before calling the parent, which avoids asking it twice. I put that stop after the null check, so a close tap that can do nothing does not also disable the automatic ending.

Stopping can be requested more than once, for example by a back tap and then by the onPause that follows. The autoCloseRunning flag makes the second call return immediately; otherwise the same interval would be subtracted twice. The subtraction is also floored at zero, because a callback can run slightly late: if it fires after 5004 ms, the remainder is 0 and not -4, and a negative number never reaches the saved state.

A timed dialog is awkward for anyone using a screen reader, since five seconds may pass before the text has been read out. onResume therefore asks the AccessibilityManager whether touch exploration is enabled and, if it is, starts nothing, which leaves the dialog as it behaves today. Asking on every resume means that someone who switches the service on in the settings and comes back gets the right behaviour. A longer fixed delay would only be a guess at how long is enough.

Nothing changes in how the dialog is obtained. Both NLPlayJBODialog and NlPlayJBDialog.kt create it without passing parameters and show it under its class name, and that continues to work. ValviLixPlayFragment also calls dismiss() on it directly, presumably as part of closeJBDialogs(), which I still have to check. If the dialog did survive that call, the remainder would be zero and the next resume would try again at once, which is a reasonable outcome.

A test should use a controlled main looper and a ValviLixPlayFragment parent. It should show that nothing closes just before 5000 ms and that the report dialogs close once that time is reached. Further cases should cover a pause at 2000 ms followed by a resume, recreation at the same point, a back tap after which the report dialogs are still open when the deadline passes, touch exploration turned on, and a different parent, where only this dialog goes away.

@@ -2,14 +2,20 @@
  * Bottom dialog that shows a confirmation layout with two buttons. The back button dismisses only
  * this dialog, while the close button asks the parent fragment to close its report dialogs. It is
  * created through Companion.newInstance with an empty argument bundle, and its binding is set in
- * onCreateView before the listeners are attached.
+ * onCreateView before the listeners are attached. Left alone in the foreground, it closes by itself
+ * after AUTO_CLOSE_DELAY_MS, unless touch exploration is on.
  */
 package com.torberex.b2b.ui.valvilix;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.torberex.b2b.databinding.DialogNlJbsuccBinding;
 import com.torberex.b2b.ui.dialogs.BaseBottomDialogFragment;
@@ -23,6 +29,22 @@
  */
 public final class NLPlayJBSuccDialog extends BaseBottomDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left_ms";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            NLPlayJBSuccDialog.this.autoClose();
+        }
+    };
+    /**
+     * Foreground time still to pass before the automatic close; brought up to date whenever the
+     * countdown stops.
+     */
+    private long autoCloseLeft = AUTO_CLOSE_DELAY_MS;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
     /**
      * Set in onCreateView; each read checks it and throws an uninitialized-property error if it is
      * still null.
@@ -34,6 +56,7 @@
      */
     private static final void onBackClick(NLPlayJBSuccDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.stopAutoClose();
         dialog.dismiss();
     }
 
@@ -47,6 +70,7 @@
         if (valviLixPlayFragment == null) {
             return;
         }
+        dialog.stopAutoClose();
         valviLixPlayFragment.closeJBDialogs();
     }
 
@@ -60,6 +84,9 @@
         DialogNlJbsuccBinding inflate = DialogNlJbsuccBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
+        if (bundle != null) {
+            this.autoCloseLeft = bundle.getLong(STATE_AUTO_CLOSE_LEFT, AUTO_CLOSE_DELAY_MS);
+        }
         DialogNlJbsuccBinding dialogNlJbsuccBinding = null;
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,6 +119,61 @@
     }
 
     /**
+     * Starts or continues the countdown. With touch exploration on it never starts, since reading
+     * the dialog aloud can take longer than the delay.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        this.autoCloseStartedAt = SystemClock.uptimeMillis();
+        this.autoCloseRunning = true;
+        this.autoCloseHandler.postDelayed(this.autoCloseAction, this.autoCloseLeft);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, this.autoCloseLeft);
+    }
+
+    /**
+     * Safe to call repeatedly: only the first call after a start subtracts the elapsed time.
+     */
+    private final void stopAutoClose() {
+        if (!this.autoCloseRunning) {
+            return;
+        }
+        this.autoCloseRunning = false;
+        this.autoCloseHandler.removeCallbacks(this.autoCloseAction);
+        long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+        this.autoCloseLeft = Math.max(0L, this.autoCloseLeft - elapsed);
+    }
+
+    /**
+     * Does what the close button does, but under any other parent, or none, it dismisses only this
+     * dialog.
+     */
+    private final void autoClose() {
+        stopAutoClose();
+        if (getParentFragment() instanceof ValviLixPlayFragment) {
+            ((ValviLixPlayFragment) getParentFragment()).closeJBDialogs();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Static form of Companion.newInstance, for Kotlin callers.
      */
     public static NLPlayJBSuccDialog newInstance() {
@@ -107,7 +189,8 @@
         }
 
         /**
-         * The arguments bundle is empty, so the dialog carries no parameters across recreation.
+         * The arguments bundle is empty, so the dialog carries no parameters across recreation; the
+         * time left before the automatic close travels in the saved state instead.
          */
         public final NLPlayJBSuccDialog newInstance() {
             Bundle bundle = new Bundle();
